Every handler currently schedules the background unlockable fetch whenever an admin message carries a photo, a video or a sticker, and whoever creates the handler has no say in it. Let the creator choose which of those three kinds count, so that a surface interested only in photos and videos does not queue work for stickers. Handlers created the way they are today must keep reacting to all three.

The decision about which media matters is a fixed expression inside `onBlocksUpdate`: the payload qualifies if `getPhoto()`, `getVideo()` or `getSticker()` returns something, and the config flag is then consulted. The constructor takes only a session, so two handlers for the same session cannot differ in what they react to. The config flag does not help either, because it switches all three kinds together.

The choice belongs on the handler instance. `onBlocksUpdate` is static but already receives the handler, and `DeltaNotificationHandler` calls it with its delegate and an update source. If the accepted kinds live on the instance, that call keeps compiling and means the same thing. An extra argument on `onBlocksUpdate` would push the decision onto the code that delivers deltas, which probably has no opinion on media. I also prefer a set of kinds over a single "skip stickers" boolean: the three checks are symmetrical, and a boolean would need a sibling as soon as someone wants photos only.

So I add a nested `MediaKind` enum and a second constructor taking an `EnumSet` of it, and the existing constructor delegates with every kind. The session null check still runs first, and the provider is still obtained from the same session. The set is copied, so a caller that reuses or changes its own set afterwards does not alter a live handler. Taking `EnumSet` rather than a general collection matters here, since `EnumSet.copyOf` rejects an empty ordinary collection, while an empty `EnumSet` copies cleanly and simply gives a handler that accepts nothing. The check itself moves into `acceptsMedia`, which keeps the photo, video, sticker order and asks the payload only about accepted kinds. The config flag stays behind it, so it is still read only once the media check passes.

Take a payload with a sticker but no photo or video, with the flag on. Under the present condition the first two getters give null, the third does not, and the guard passes. With the session-only constructor the new lines give the same answer, because all three kinds are in the set. With a handler built from `EnumSet.of(MediaKind.PHOTO, MediaKind.VIDEO)`, `acceptsMedia` returns false and nothing is scheduled. If the payload holds both a sticker and a video, that same handler still passes, because the video is enough; an excluded kind is ignored rather than treated as a veto.

The Javadoc on `onBlocksUpdate` lists the reasons for a silent return and currently says "no photo, video or sticker in the payload", which is no longer exact for a restricted handler, so its wording has to follow. A test should pin down that the session-only constructor accepts each kind on its own, that a photo-and-video handler skips a sticker-only payload but accepts sticker plus video, that an empty set never schedules, and that changing the caller's set after construction has no effect.

@@ -10,23 +10,47 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.EnumSet;
+
 public final class AvatarUnlockableHandler {
     public final FbUserSession session;
     public final LazyProvider4 stateProvider;
+    private final EnumSet<MediaKind> mediaKinds;
 
+    /** The kinds of media in a message that can trigger the fetch. */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO,
+        STICKER
+    }
+
+    /** Creates a handler that reacts to every {@link MediaKind}. */
     @NeverInline
     public AvatarUnlockableHandler(FbUserSession fbUserSession) {
+        this(fbUserSession, EnumSet.allOf(MediaKind.class));
+    }
+
+    /** Creates a handler that reacts only to the given kinds; an empty set never schedules. */
+    public AvatarUnlockableHandler(FbUserSession fbUserSession, EnumSet<MediaKind> mediaKinds) {
         Preconditions2.checkNotNull(fbUserSession);
         this.session = fbUserSession;
         // The provider is bound to this session, so the fetcher used in onBlocksUpdate belongs to
         // it.
         this.stateProvider = ServiceLocator.getScopedProvider(fbUserSession, 196878);
+        // Copied so that later changes to the caller's set do not reach this handler.
+        this.mediaKinds = EnumSet.copyOf(mediaKinds);
+    }
+
+    private boolean acceptsMedia(ReplyPayload payload) {
+        return (mediaKinds.contains(MediaKind.PHOTO) && payload.getPhoto() != null)
+                || (mediaKinds.contains(MediaKind.VIDEO) && payload.getVideo() != null)
+                || (mediaKinds.contains(MediaKind.STICKER) && payload.getSticker() != null);
     }
 
     /**
      * Each guard returns silently: a non-admin delta, a missing sender or thread name, no
-     * attachments, no photo, video or sticker in the payload, or the config flag being off all
-     * skip scheduling.
+     * attachments, no media in the payload of a kind this handler accepts, or the config flag
+     * being off all skip scheduling.
      */
     public static final void onBlocksUpdate(AvatarUnlockableHandler handler, MessageUpdateSource source) {
         DeltaSource deltaSource = source.getDeltaFlow();
@@ -46,7 +70,7 @@
                         MessageAttachmentHolder attachments = message.getAttachments();
                         if (attachments != null) {
                             ReplyPayload payload = attachments.getPayload();
-                            if ((payload.getPhoto() != null || payload.getVideo() != null || payload.getSticker() != null) && CoroutineErrors.getBooleanConfig(MobileConfigProvider.getCurrent(), 36321683725829091L)) {
+                            if (handler.acceptsMedia(payload) && CoroutineErrors.getBooleanConfig(MobileConfigProvider.getCurrent(), 36321683725829091L)) {
                                 // The job tag is built only from the sender name, the thread name
                                 // and false.
                                 String encode = KeyEncoder.INSTANCE.encode(senderName, threadName, false);
